The initiative flow bar in each plate row shrinks as screen density rises, because its width is set in raw pixels. On dense phones it is hard to read. It should look about the same size on every screen, with the same rows showing a bar as today.

getView scales the row's m_initiativeFlow to a number out of 70, rounds it into flowW, and passes flowW straight to LinearLayout.LayoutParams. That constructor takes pixels, so the longest bar is meant to be 70 physical pixels on any device. At density 1 that is 70dp, but at density 3 it is only about 23dp. The arithmetic is right as a proportion; it just never gets a unit. The fix is to treat the 70 as dp and convert to pixels when the LayoutParams are built.

I could multiply by the density at the point where flowWidth is computed, but the flowW > 1 check would then compare pixels. Rows whose bar is hidden today would start to show one on dense screens, and some would lose theirs on a low density screen. I prefer to keep flowWidth in dp, let the existing rounding and check decide whether there is a bar, and convert only inside the visible branch. The conversion starts from the unrounded flowWidth so that dense screens gain precision instead of multiplying a rounding error. The density comes from the resources of the inflater's context, which getView already uses for its colors.

Take a maxFlow of 1000 and a flow of 500. flowWidth is 35, so the present lines draw 35 pixels at any density; the new ones draw 35 at density 1 and 105 at density 3. A flow of -500 is negated first and gets the same width in green. A flow of 20 gives 1.4, which rounds to 1 and stays hidden everywhere. The smallest visible width, 1.5dp, still comes out as 1 pixel at density 0.75, so a bar that passes the check does not vanish in the conversion.

A test should pin the 35 and 105 pixel widths at those two densities, and the hidden bar for 1.4 at both. QcHfMoneyPlateActivity builds the adapter with itself as context and R.layout.hfplateitem_layout, so it needs no change. What still has to be checked is that the bar's column in that layout has room for 70dp, since a full bar now takes 210 pixels at density 3.

@@ -25,6 +25,11 @@
 
 public class HfPlateListLayoutAdapter extends BaseAdapter
 {
+	/**
+	 * Width in dp of the bar for the largest flow; getView converts it to pixels for the screen.
+	 */
+	private static final int MAX_BAR_DP = 70;
+
 	private LayoutInflater	mInflater = null;
 	private int				resource = 0;
 	/**
@@ -226,8 +231,8 @@
 			maxFlow = QcDataHelper.CompareData(m_hfPlateData.m_ayInitiativeFlow);
 		}
 		
-		// bar width scaled to at most 70 relative to the largest flow
-		Double flowWidth = Double.valueOf(m_hfPlateData.m_ay.get(position).get("m_initiativeFlow")) * 70 / maxFlow;
+		// bar width in dp, scaled to at most MAX_BAR_DP relative to the largest flow
+		Double flowWidth = Double.valueOf(m_hfPlateData.m_ay.get(position).get("m_initiativeFlow")) * MAX_BAR_DP / maxFlow;
 		// A zero flow sets no background color here; its width comes out as 0, which hides the bar
 		// anyway.
 		if (Integer.valueOf(m_hfPlateData.m_ay.get(position).get("m_initiativeFlow")) > 0)
@@ -240,15 +245,19 @@
 			flowWidth = 0 - flowWidth;
 		}
 		
+		// Whether a bar is shown is decided in dp, so the same rows have one on every screen.
 		// Math.round rounds halves up: 1.4 becomes 1 and is hidden, while 1.5 becomes 2 and is
-		// drawn 2 pixels wide.
+		// drawn.
 		int flowW = (int)Math.round(flowWidth);
 		// A width of 0 or 1 hides the bar.
 		if (flowW > 1)
 		{
+			// LayoutParams takes pixels, so the unrounded dp width is scaled by the screen density.
+			float density = mInflater.getContext().getResources().getDisplayMetrics().density;
+			int flowPx = (int)Math.round(flowWidth * density);
 			// New LayoutParams are set on every bind, so a reused view never keeps the bar width
 			// of its previous row.
-			holder.m_initiativeFlowImg.setLayoutParams(new LinearLayout.LayoutParams(flowW, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.m_initiativeFlowImg.setLayoutParams(new LinearLayout.LayoutParams(flowPx, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		else
 		{
